The main screen's tests exercise almost only the confirming side of its dialogs. Nothing checks that answering no to the exit question keeps the screen open, or that cancelling the date or hour picker leaves the fields alone. The refused reset is checked on the place name only, and nobody checks that a confirmed reset stays in effect after the screen is rebuilt. Each of these is a path a user takes daily, and a regression there would lose a session or close the app unasked. The tests should cover the refusing and cancelling answers and the persistence of a reset.

The test class drives the main activity through Robolectric and answers its dialogs with the shared helpers `yes()`, `press(...)` and `message()`. Almost every dialog interaction in it is a positive one. The two pickers are opened and confirmed, the exit question is confirmed, and the reset is confirmed. The only negative press is in `reset_empties_the_session_only_after_yes`, and after it the test checks only `et_basyo`. So most of the "no" and "cancel" behaviour of the screen is unguarded.

The gap matters for concrete reasons. If the exit dialog's negative button were wired to the same listener as the positive one, `back_key_asks_and_finishes` would still pass, because it only presses yes. If a picker wrote its value on any dismissal, so that a cancelled date still landed in `et_hiduke`, nothing here would notice. The header test sets the date once, confirms it and checks it after a restart. It never shows that a later, cancelled choice leaves the confirmed value alone.

The first place I strengthen is the header persistence test. After the date and hour are confirmed, I reopen the date picker, move it to 2025/06/06 with `updateDate(2025, 5, 6)` and press `BUTTON_NEGATIVE`. The existing assertion on the fresh activity already expects "2024/01/05", so it now also proves that the cancelled choice was neither written to the view nor stored during pause, stop and destroy. Today that assertion can only fail if the confirmed value is lost. With the extra steps, a cancel that overwrites the date turns it into "2025/06/06" and the test fails.

I also want a separate test for cancelling on a freshly started screen, with no stored header involved. It records the date and hour shown at start, then opens each picker, moves it to 2024/01/05 and 07:30, and cancels. Both fields must still hold the recorded strings. I compare against the values read from the screen rather than recomputing today with `SimpleDateFormat`. That way the test does not depend on the clock staying within the same hour between start and assertion. If the test happens to run on 2024/01/05 at 07:xx, it proves nothing on that run, but it still passes, so it is not flaky.

For `press` on the picker dialogs I rely on the same helper the reset test already uses with `AlertDialog.BUTTON_NEGATIVE`. `yes()` already works on the `DatePickerDialog` and `TimePickerDialog` in the header test, so the helper probably acts on the latest dialog as an `AlertDialog`. The platform pickers carry a negative button that dismisses without calling the listener. I still have to check that the activity builds its pickers with the standard constructors and does not drop the cancel button.

In the reset test I tighten what "untouched" means after the negative button. The session saved before start holds `c_et_hiduke = "2020/02/02"` and `c_pn_game = 2`. After no, `et_hiduke` must still read "2020/02/02". The game list must still open `frame_list`, because the registered games are part of the session the refusal keeps. I clear the started activities first, for the same reason the game list test does, and then assert on the component class name only. The `EXTRA_DATA` string for two games is not pinned anywhere, and guessing its format would make the test brittle.

The game list click in the middle of the reset test could look like it interferes with the later check. After the confirmed reset, the test clicks the list again and reads `message()`. That helper probably reads the latest dialog, and the started `frame_list` intent is never a dialog, so the later assertion still sees the "ゲームが登録されていません。" message.

The reset test proves the reset only in memory, on the same activity instance. The header test already shows that the header is written during pause, stop and destroy and read back by a fresh activity. A reset that cleared the views but left storage alone would bring "中央ボウル" back on the next launch. So I add a test that saves a session with a place name, confirms the reset, tears the controller down the same way the header test does, and starts a new activity. `et_basyo` must then be empty. I deliberately do not assert the game count after the restart. Whether the reset itself writes `c_pn_game` to storage is not established by anything in these tests, and the header path is the one I know is persisted.

With the present tests, an activity that kept the old place after a restart passes everything, because the old place is only ever checked on the live instance. With the new test, "中央ボウル" comes back from storage and the assertion against "" fails.

For the exit dialog I add a test that sends the back key, checks the question text, presses `BUTTON_NEGATIVE` and asserts `isFinishing()` is false. It then sends the back key a second time, expects the same question again and confirms with yes, after which the activity must be finishing. The second round catches a failure that the simple case would miss. If refusing once left a flag set that suppressed the dialog, or finished directly on the next key, the second `message()` or the final `assertTrue` would fail.

I keep the new tests next to the ones they extend: the picker test after the header test, the restart test after the reset test, and the refusal test before the game list test. Each uses the construction already in the file, `Robolectric.buildActivity(MainActivity.class).setup()`, and an `ActivityController` where teardown matters. No new imports are needed, because `Intent`, `ActivityController`, `RoboMenuItem`, `ShadowDialog` and both picker classes are already imported.

No existing assertion is loosened or removed. The header test's comment about the second activity still holds, and I add one line above the cancelled picker explaining why it is there. The reset test's comment about the negative button now describes the extra checks as well, so it stays true.

@@ -52,6 +52,10 @@
         a.findViewById(R.id.et_jikan).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
         yes();
+        // A picker opened again and cancelled must not overwrite the confirmed date.
+        a.findViewById(R.id.et_hiduke).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 5, 6);
+        press(AlertDialog.BUTTON_NEGATIVE);
         // The second activity finds the header only if it was stored during this pause, stop and
         // destroy.
         c.pause().stop().destroy();
@@ -71,6 +75,24 @@
     }
 
     @Test
+    public void cancelled_pickers_leave_date_and_hour_unchanged() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shown values are read back instead of recomputed, so the clock cannot move under the test.
+        String day = text(a, R.id.et_hiduke);
+        String hour = text(a, R.id.et_jikan);
+
+        a.findViewById(R.id.et_hiduke).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 0, 5);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(day, text(a, R.id.et_hiduke));
+
+        a.findViewById(R.id.et_jikan).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(hour, text(a, R.id.et_jikan));
+    }
+
+    @Test
     public void reset_empties_the_session_only_after_yes() {
         UserSetting gl = gl();
         gl.c_game = 2;
@@ -85,6 +107,12 @@
         // The negative button must leave the session and its fields untouched.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("中央ボウル", text(a, R.id.et_basyo));
+        assertEquals("2020/02/02", text(a, R.id.et_hiduke));
+        // The registered games survive the refusal too, so the list still opens.
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.bn_game_list).performClick();
+        Intent kept = shadowOf(a).getNextStartedActivity();
+        assertEquals(frame_list.class.getName(), kept.getComponent().getClassName());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.item_reset));
         yes();
@@ -97,11 +125,43 @@
     }
 
     @Test
+    public void confirmed_reset_is_kept_after_restart() {
+        UserSetting gl = gl();
+        gl.c_pn_game = 1;
+        gl.c_et_basyo = "中央ボウル";
+        save(gl);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.item_reset));
+        yes();
+        c.pause().stop().destroy();
+
+        // The emptied header is what gets stored, so the old place does not come back.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", text(b, R.id.et_basyo));
+    }
+
+    @Test
     public void back_key_asks_and_finishes() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("終了しますがよろしいですか？", message());
         // The dialog alone must not close the screen; only yes finishes it.
+        assertFalse(a.isFinishing());
+        yes();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void back_key_no_keeps_the_screen_open() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("終了しますがよろしいですか？", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+
+        // A refusal must not disable the question; the next back key asks again.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("終了しますがよろしいですか？", message());
         assertFalse(a.isFinishing());
         yes();
         assertTrue(a.isFinishing());
